When a job's work is built from an entity id query, every result row becomes its own work unit. A query that returns the same entity in several rows, as a join easily does, therefore gets that entity processed several times in one run, and possibly by two threads at once. We want each entity to get exactly one unit per run, in the order the query first returns it, however many rows carry its id. Rows without an id should count as one and the same. Queries without repeats must give the same work as today, and lists of units that callers build themselves must be left as they are.

createJobWorkForEntityIdQuery walks the rows of the query, reads an Id from the given column for each row and adds a new ThreadWorkUnit to the list straight away. Nothing in that loop looks at whether the id has come up before. The comment above the method says as much: one work unit for each row. The number of units is thus the number of rows, not the number of entities.

That is only right while the query returns every entity once. The method takes any SimpleBindableQuery, and nothing it does makes sure of that. A query that joins the entity to a child table to test some condition on the children gives one row per matching child, and the id column simply repeats. Since a unit made here carries nothing but the id, the second unit for an entity holds no information the first one lacks. It is only the same work again.

The repeat can do more harm than wasted time. The units are split over the threads in contiguous shares, so two units for one entity can end up on either side of a boundary and be handled by different threads at the same moment. What happens then depends on the job, but a lock conflict, or a second attempt at something already done, is probable. AbstractAutoTransitionBatchHelper builds its work through this method with the column "ID", and transitioning an entity twice is probably not something that job is meant to do.

Take a query whose rows carry the ids 7, 8, 7 and 9, with a thread count of 2. Today the loop produces four units, 7, 8, 7, 9, and the split gives 7 and 8 to the first thread and 7 and 9 to the second, so both threads hold entity 7. With the ids made distinct first, there are three units, 7, 8, 9. The first thread takes 7 and 8, the second takes 9, and entity 7 belongs to one thread only. For rows 7, 8, 9 both versions give the same three units in the same order.

I collect the ids into a LinkedHashSet and only then make the units from it. The order matters: a query may sort its rows on purpose, and the contiguous split carries that order into the threads, so a plain HashSet would shuffle work that is ordered today. Comparing each id only with the previous one would be cheaper, but it works only when repeats are adjacent, and the example above shows a case where they are not. Checking a list for each id would keep the order too, but its cost grows with the square of the row count, which is a poor fit for batch queries.

Asking every caller to write a distinct query is the other way out. It leaves the trap in place for the next one, and it is awkward when the sort column is not the selected one. Doing it where the units are made covers every query that goes through this method. I read the ids in a small private method, so the public one reads as three steps: ids, units, split.

I do not want the same rule in createForThreadWorkUnitList. Several batch processes hand it lists they have put together themselves, and a list with two units for one id may be deliberate there. I only state in its comment that the units are taken as given, so the difference between the two methods is clear to whoever picks one.

The set relies on Id comparing by value. That is probably so for an id datatype, but it still has to be checked, because with identity comparison the repeats would survive unnoticed. A row whose id comes back as null is another edge: a LinkedHashSet accepts null, so one such row still yields a unit with a null id as it does now, while several collapse into one. An empty result gives an empty set and so an empty unit list, which goes on to the split just as before. Any total derived from the number of units drops when a query has repeats, which is the intended effect.

A test should use a query stub returning 7, 8, 7, 9 with two threads and assert that the thread works together hold exactly 7, 8, 9 in that order. It should build equal but separate Id instances for the two 7s, so that value comparison is really exercised. A second case with no repeats should pin that count and order are unchanged, and a third should pass createForThreadWorkUnitList two units with the same id and expect both to be kept.

@@ -8,8 +8,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Job work held as a list of thread works.
@@ -44,7 +46,8 @@
      * Splits the units over the threadCount threads (at least one), in order: each thread gets a
      * contiguous share, the first ones one unit more when the units do not divide evenly. Every
      * thread of the run gets a thread work, an empty one when there are fewer units than threads,
-     * as each thread of the run is executed with the thread work given to it.
+     * as each thread of the run is executed with the thread work given to it. The units are taken
+     * as given: two units with the same primary id are both kept.
      */
     public static DefaultJobWork createForThreadWorkUnitList(List<ThreadWorkUnit> units, BigInteger threadCount) {
         DefaultJobWork jobWork = new DefaultJobWork();
@@ -61,16 +64,34 @@
     }
 
     /**
-     * Runs the query and makes one work unit for each row, whose primary id is the id of the
-     * entity class read from the column; the units are then split over the threads.
+     * Runs the query and makes one work unit for each distinct id of the entity class read from
+     * the column, in the order in which the ids first come up; the units are then split over the
+     * threads. A query may give the same entity in several rows, for instance when it joins a
+     * child table. Such an entity still gets a single unit, so that it is neither processed twice
+     * in the run nor handled by two threads at once.
      */
     public static DefaultJobWork createJobWorkForEntityIdQuery(SimpleBindableQuery<? extends QueryResultRow> query,
             String idColumnName, Class<? extends BusinessEntity> entityClass, BigInteger threadCount) {
-        List<ThreadWorkUnit> units = new ArrayList<ThreadWorkUnit>();
-        for (Iterator<? extends QueryResultRow> rows = query.list().iterator(); rows.hasNext();) {
-            Id id = rows.next().getId(idColumnName, entityClass);
+        Set<Id> ids = readDistinctIds(query, idColumnName, entityClass);
+        List<ThreadWorkUnit> units = new ArrayList<ThreadWorkUnit>(ids.size());
+        for (Id id : ids) {
             units.add(new ThreadWorkUnit(id));
         }
         return createForThreadWorkUnitList(units, threadCount);
     }
+
+    /**
+     * Runs the query and reads the id of the entity class from the column of each row. An id that
+     * comes up again is left out; the others keep the order of the rows, as the query may sort
+     * them on purpose. Rows without an id count as having the same one.
+     */
+    private static Set<Id> readDistinctIds(SimpleBindableQuery<? extends QueryResultRow> query,
+            String idColumnName, Class<? extends BusinessEntity> entityClass) {
+        Set<Id> ids = new LinkedHashSet<Id>();
+        for (Iterator<? extends QueryResultRow> rows = query.list().iterator(); rows.hasNext();) {
+            Id id = rows.next().getId(idColumnName, entityClass);
+            ids.add(id);
+        }
+        return ids;
+    }
 }
